On Android 10 and 11 the startup check treats a coarse location grant as enough for printer discovery. Those versions need fine location, so a device holding only the coarse grant gets no prompt and discovery finds no printers, with nothing to tell the user why. The location prompt should appear at startup on API 29 and 30 whenever fine location is missing, even if coarse is already granted. On API 28 and below either location permission should still be enough, and the Bluetooth prompt on API 31 and later should behave as it does now.

The legacy path decides whether to prompt from two booleans, hasFine and hasCoarse, and asks only when both are false. The comment above the condition states the assumption outright: either location permission is enough. That holds for the older Android versions this path serves, but not for all of them. The file header says everything below API 31 takes the location route, so API 29 and 30 fall under the same rule, and there it is wrong.

Android 10 tightened Bluetooth discovery. An app that targets API 29 or higher must hold ACCESS_FINE_LOCATION for a scan to return devices, and ACCESS_COARSE_LOCATION alone no longer counts. The app already deals with API 31 permissions, so it most likely targets well above 29, though the build configuration is where that has to be confirmed. Under that target, a coarse-only device on API 29 or 30 passes the startup check and then finds no printers.

Take a device on API 29 with coarse granted and fine denied. Today hasFine is false and hasCoarse is true, so !hasFine && !hasCoarse is true && false, which is false, and no prompt appears. With the new check, hasLocationForDiscovery sees that SDK_INT is 29, which is at least Q, and returns hasFine, which is false. The negated condition is true and the location request goes out.

Now the same grants on API 28. The present condition is false again and no prompt appears, which is right on that version. The new check skips the Q branch and returns hasFine || coarse, that is false || true, so it reports true and the activity stays quiet. With neither permission granted, both the old and new conditions ask on every legacy version, and with fine granted neither asks.

Coarse without fine is not the common state, because the app asks for both and Android versions of that era tend to grant the location group together. It can still arise when a device policy grants permissions one by one, or when a permission is granted from a shell. A managed till is a plausible place for the first of those. The failure is silent when it happens, which is reason enough to get the condition right and not lean on how grants usually arrive.

The simplest alternative is to require fine location on every legacy version. That would start prompting people on API 28 and below whose coarse grant already works, for no gain. Another is to put the version test straight into the if condition, but mixing a version comparison with two negated grants is hard to read and easy to get backwards. A small function that answers whether the grants held now are enough for discovery keeps the version rule in one place, and the caller only has to negate it. I also considered reading the app's target level at run time, but that is fixed at build time, and a branch for it would add a case that probably never runs.

Since the new function needs the same grant comparison for two permissions, I give that comparison its own helper, isGranted, and let the API 31 path use it too. The meaning there is unchanged: needAny was true when any permission's check differed from PERMISSION_GRANTED, and !isGranted(it) says exactly that. Having one definition of granted means the two startup paths cannot drift apart on it. The comments need attention as well. The claim that either permission is enough becomes false for API 29 and 30, and both the header and the class description lump every older version together, so each has to state the split.

What the request asks for stays as it is, including coarse alongside fine. On a device that already holds coarse, the system may well grant fine without showing a dialog, since both belong to the same group, and that is still the outcome we want. If the user refuses fine, the check stays false and the activity asks again the next time it is created, which is how the path already treats a refusal of both permissions. Once the system stops showing the dialog, the repeated request should simply come back denied.

The stand-in host builds MainActivity through Robolectric and runs setup, so onCreate runs with whatever grants the test application holds, and a test can work the same way. It should pin API 29 and 30 with only coarse granted, expecting a location request, and API 28 with only coarse granted, expecting none. Fine granted on API 29 should give no request, and neither granted should give one on both sides of the boundary. One API 31 case with connect granted and scan denied is worth keeping beside them, to show that the shared helper leaves the Bluetooth path alone.

@@ -2,7 +2,8 @@
  * Registers the Bluetooth printer plugin with the Capacitor bridge, then requests at startup the
  * runtime permissions that printer discovery needs on the running Android version. API 31 and
  * later asks for Bluetooth connect and scan, and earlier versions ask for fine and coarse
- * location.
+ * location. API 29 and 30 ask whenever fine location is missing, while API 28 and below ask only
+ * when neither location permission is granted.
  */
 package com.cymeto.pos
 
@@ -19,7 +20,9 @@
 
 /**
  * Android 12+ (API 31): requests Bluetooth scan + connect permissions.
- * Older versions: requests coarse/fine location for discovery.
+ * Android 10 and 11 (API 29 and 30): requests location unless fine location is granted, because
+ * coarse location alone is not enough for discovery there.
+ * Older versions: requests coarse/fine location for discovery, and either one is enough.
  */
 class MainActivity : BridgeActivity() {
 
@@ -40,10 +43,7 @@
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN
             )
-        val needAny =
-            perms.any {
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            }
+        val needAny = perms.any { !isGranted(it) }
         // Both permissions are requested together when either is missing, so a device with connect
         // granted but scan denied still prompts for both.
         if (needAny) {
@@ -52,15 +52,9 @@
     }
 
     private fun requestLegacyLocationForDiscovery() {
-        val hasFine =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        val hasCoarse =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        // Either location permission is enough, so the prompt appears only when neither is
-        // granted.
-        if (!hasFine && !hasCoarse) {
+        // The prompt appears only when the current grants are too weak for discovery on this
+        // Android version, which on API 29 and 30 includes a coarse grant without a fine one.
+        if (!hasLocationForDiscovery()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -72,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether the location permissions granted now are enough for Bluetooth discovery on
+     * the running version. Only meaningful below API 31.
+     */
+    private fun hasLocationForDiscovery(): Boolean {
+        val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // From API 29 on, discovery needs fine location and ignores a coarse grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasFine
+        }
+        return hasFine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         /**
          * Distinct request codes let a permission-result callback tell the two requests apart.
